When a ring's validity or price has to be fetched and the request fails, both fields show "数据获取失败" and stay that way. The only way to try again is to leave the screen and reopen the ring. On a flaky mobile connection that is a real annoyance. After a failed fetch the user should be able to tap either field to fetch again, and see a short notice if that retry also fails. When the user returns to the screen after a failure, for example after switching the network on, the fetch should run again by itself.

Today `initView` fetches the ring's details only when they are missing, that is, when the validity string is empty or the price is below zero. `getRingInfo` hides the two text views, starts the two spinners and hands `callBackOfGetRingInfo` to `ColorRingUtils.getRingInfo`. The success branch stops the spinners and shows the formatted validity and price. The failure branch stops the spinners and writes "数据获取失败" into both text views, and then nothing else happens. Neither text view has a click listener, and nothing in the lifecycle looks at the failure again. A single dropped request leaves the screen without a price for as long as it stays open.

The fix belongs in this activity because it already owns the spinners, the text views and the callback. I don't want to add retries inside `ColorRingUtils.getRingInfo`. It is shared code, and silently retrying there would change timing for every other caller. The decision to retry is a screen decision, so it should be made here.

The wanted behaviour comes in three parts. First, a failed fetch leaves both text views tappable, and a tap starts the fetch again. Second, the failure text tells the user they can do that, so it becomes "数据获取失败，点击重试" in both fields. Third, returning to the screen while the last fetch is known to have failed triggers one automatic fetch. That covers the common case where someone leaves, turns on data, and comes back.

To support this I need a little state: whether a fetch is currently in flight, and whether the last one failed. The in-flight flag guards `getRingInfo` against double starts. Without it, a tap during the spinner, or an `onResume` that lands while a request is pending, would start a second request. Two callbacks would then race over the same views. With the guard, `getRingInfo` simply returns while a fetch is running. The failed flag is what lets taps and `onResume` act. It is set in `OnFailCallBack` and cleared whenever a new fetch starts or one succeeds.

I also keep the ring that was actually passed to `getRingInfo` and use it for retries, instead of reading the static `toneInfo` again. Other screens set `MallRingInfoActivity.toneInfo` right before they start this activity. An instance sitting in the back stack could therefore find the static pointing at a different ring by the time it resumes. Retrying with the stored ring keeps the fetched details tied to the ring whose name is on screen.

For the tap itself I route both text views through the existing `onClick`, with a shared case for `R.id.ValidDayText` and `R.id.PriceText`. A separate anonymous listener would work too, but the activity already acts as the single click listener for every button, and this keeps it consistent. The case only acts when the last fetch failed and none is running. That protects against a stray click arriving after success, even though the listener is removed then.

Turning the tap target on and off lives in one small helper that sets or clears the listener on both views. `setOnClickListener(null)` does not reset the clickable flag that a previous `setOnClickListener(this)` turned on, so the helper also calls `setClickable` explicitly. Otherwise the fields would keep swallowing touches after a successful retry. The helper switches tapping off when a fetch starts and after success, and switches it on only in the failure branch.

A retry whose result looks exactly like the previous failure gives weak feedback. The spinners flash and the same text comes back. So I remember whether the current fetch came from a user tap, and if it fails, `OnFailCallBack` shows a toast through `InfoDialog.showToast`, which the activity already uses for playback errors. The automatic fetch in `onResume` does not set that flag. A user who just came back to the screen and asked for nothing gets only the inline text, not a popup. The flag is reset in both callback branches so it can't leak into a later automatic fetch.

In `onResume` the new check sits after `initPlayer`. It runs only when the failed flag is set and no fetch is in flight. On the first resume after `onCreate` the flag is still false, so nothing changes for the normal path. That includes the early `exitSelf` path when `toneInfo` is null, where the flag is never set. Returning from the contact picker also passes through `onResume`. If the details had failed by then, they get fetched again, which is harmless and arguably useful.

Here are two concrete cases. Take a ring whose validity is an empty string and whose price is 5. Today the condition in `initView` is false because the validity is empty, so a fetch starts. If it fails, both fields read "数据获取失败" for good. With the change the same fetch runs. On failure both fields read "数据获取失败，点击重试", and a tap on either shows the spinners and fetches the stored ring again. If that fetch succeeds, the fields show the formatted validity and the price with "元", and stop reacting to taps. If it fails, the fields show the retry text again and a toast appears. Now take a ring with a non-empty validity and price 0. It takes the first branch in `initView` exactly as before: no fetch, no flags set, no tap targets, and `onResume` does nothing extra.

Some edge cases need care. If the callback fires after the activity has been stopped, it only touches views and flags that still exist, as it does today. The `onResume` retry only runs once the screen is visible again, so there is no loop: a failure while in the foreground does not itself cause another resume. Back-to-back taps during a fetch are ignored by both the `onClick` condition and the in-flight guard. A failure followed by several taps starts exactly one fetch per tap that lands while idle.

Other code needs no changes. The callback interface and the `ColorRingUtils.getRingInfo` call are used the same way. The public static `toneInfo` keeps its name and role, so the screens that set it before launching keep working. The buy and present flows are untouched. The header comment already says the callback swaps spinners for text, which stays true. I do extend the callback's doc comment and the comment in `initView` so they mention that a failure can be retried.

A test should pin down the following. After a simulated failure, both text views are clickable and show the retry text. A click while failed calls the fetch exactly once, and a click while a fetch is running does not. After a success, neither view is clickable. A failure that follows a user tap shows the toast, while a failure after the `onResume` retry does not. A ring with details already present never triggers a fetch, on create or on resume.

@@ -61,12 +61,39 @@
 	private LinearLayout dialogNumAndName;
 
 	/**
+	 * 彩铃有效期和价格获取失败时显示的文字，点击可以重新获取
+	 */
+	private static final String RING_INFO_FAIL_TEXT = "数据获取失败，点击重试";
+
+	/**
+	 * 是否正在获取彩铃有效期和价格
+	 */
+	private boolean isGettingRingInfo = false;
+	/**
+	 * 上一次获取彩铃有效期和价格是否失败
+	 */
+	private boolean isGetRingInfoFailed = false;
+	/**
+	 * 当前这次获取是否由用户点击重试发起
+	 */
+	private boolean isRetryByUser = false;
+	/**
+	 * 正在获取或上次获取信息的彩铃，重试时使用
+	 */
+	private ToneInfo ringOfGetInfo;
+
+	/**
 	 * Both outcomes stop the two spinners and show the text views again, either with the fetched
-	 * values or with a failure message.
+	 * values or with a failure message. On failure both text views become tappable and a tap
+	 * fetches again; on success they stop reacting to taps.
 	 */
 	private CallBackOfGetRingInfo callBackOfGetRingInfo = new CallBackOfGetRingInfo() {
 		@Override
 		public void OnSuccessCallBack(ToneInfo ring) {
+			isGettingRingInfo = false;
+			isGetRingInfoFailed = false;
+			isRetryByUser = false;
+			setRingInfoRetryEnabled(false);
 			hideLoadingView(ValidDayLoading);
 			hideLoadingView(PriceLoading);
 			ValidDayText.setVisibility(View.VISIBLE);
@@ -76,12 +103,20 @@
 		}
 
 		public void OnFailCallBack(ToneInfo ring) {
+			isGettingRingInfo = false;
+			isGetRingInfoFailed = true;
 			hideLoadingView(ValidDayLoading);
 			hideLoadingView(PriceLoading);
 			ValidDayText.setVisibility(View.VISIBLE);
-			ValidDayText.setText("数据获取失败");
+			ValidDayText.setText(RING_INFO_FAIL_TEXT);
 			PriceText.setVisibility(View.VISIBLE);
-			PriceText.setText("数据获取失败");
+			PriceText.setText(RING_INFO_FAIL_TEXT);
+			setRingInfoRetryEnabled(true);
+			// 用户主动重试仍然失败时给出提示，自动重试失败时只显示文字
+			if (isRetryByUser) {
+				InfoDialog.showToast(mContext, "获取失败，请检查网络后重试");
+			}
+			isRetryByUser = false;
 		}
 	};
 
@@ -129,7 +164,8 @@
 		musicName.setText(toneInfo.getToneName());
 		musicAritst.setText(toneInfo.getSingerName());
 		// The passed-in values are used only when the validity is non-empty and the price is zero
-		// or more; otherwise both are fetched.
+		// or more; otherwise both are fetched. A failed fetch can be retried by tapping either
+		// text view.
 		if (!StringUtils.isEmpty(toneInfo.getToneValidDay()) && toneInfo.getPrice() >= 0) {
 			ValidDayText.setText(Utils.dealToneValidDay(toneInfo.getToneValidDay()));
 			PriceText.setText(Utils.dealPrice(toneInfo.getPrice()) + "元");
@@ -155,6 +191,10 @@
 	@Override
 	protected void onResume() {
 		initPlayer();
+		// 上次获取失败时（比如离开界面去打开了网络），回到界面自动重新获取一次
+		if (isGetRingInfoFailed && !isGettingRingInfo) {
+			getRingInfo(ringOfGetInfo);
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -212,7 +252,26 @@
 			// The returned layout is kept so onActivityResult can fill in a picked contact.
 			dialogNumAndName = presentRing.presentRingFromRingInfo(toneInfo);
 			break;
-		}
+		case R.id.ValidDayText:
+		case R.id.PriceText:
+			// 只有获取失败后才响应点击，正在获取时忽略
+			if (isGetRingInfoFailed && !isGettingRingInfo) {
+				isRetryByUser = true;
+				getRingInfo(ringOfGetInfo);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 获取失败后让有效期和价格可点击重试，开始获取或获取成功后取消
+	 */
+	private void setRingInfoRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		ValidDayText.setOnClickListener(listener);
+		PriceText.setOnClickListener(listener);
+		ValidDayText.setClickable(enabled);
+		PriceText.setClickable(enabled);
 	}
 
 	private void playRing(ToneInfo toneInfo) {
@@ -283,6 +342,13 @@
 
 	private void getRingInfo(ToneInfo ring) {
 		if (ring != null) {
+			// 正在获取时不重复发起请求
+			if (isGettingRingInfo)
+				return;
+			isGettingRingInfo = true;
+			isGetRingInfoFailed = false;
+			ringOfGetInfo = ring;
+			setRingInfoRetryEnabled(false);
 			ValidDayText.setVisibility(View.INVISIBLE);
 			PriceText.setVisibility(View.INVISIBLE);
 			showLoadingView(ValidDayLoading);
